The SMS login screen forgets its state whenever Android recreates it, for example on rotation. While the resend countdown is running, recreating the screen re-enables the send button and discards the countdown, so the user can request another code at once. The captcha image is also replaced with a new one, but the code the user already typed stays in its field, so the next tap reports a captcha error.

The countdown should carry on from where it was, and the captcha shown before recreation should still be the one that is checked.

Today the countdown lives only in memory. A successful send calls autoGo, which posts a runnable that decrements second once per second and reposts itself until second reaches zero. onDestroy removes every queued tick from handler. When the activity is recreated, the new instance starts with second at 90, isSend false and isFinsh false, and nothing is carried over. The send button is enabled and its label probably reverts to the layout text, so the guard formed by isSend and the countdown disappears.

The captcha has the same weakness. onCreate calls initUI, which takes a fresh bitmap and a fresh random_code from Code and shows that bitmap. The EditText fields probably restore their typed text on their own, since that is the framework's default for views with ids. The result is that the code the user typed for the old image stays in edit_image while random_code now belongs to a new image, so both the send and login taps fail the case-insensitive comparison.

For the countdown I store a deadline rather than the raw value of second. Saving second alone would ignore the time that passes between saving and restoring, and it would also be off by one, because autoGo decrements before it shows the label. I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the process is gone, so a deadline saved before process death still means something when the state comes back. autoGo records countdownDeadline as now plus (second − 1) seconds. That matches its actual timing: starting from 90, the first tick shows 89 and the button re-enables 89 ticks later. When the countdown finishes, the finishing branch sets the deadline back to zero.

onSaveInstanceState writes the deadline only while it is non-zero. That means only while a countdown is running. A send that has started but has no reply yet is not saved. Its Volley callback is tied to the old instance, so the new screen cannot see the outcome, and it is better to let the user send again than to lock the button with no countdown behind it. The captcha text and bitmap are saved as well. Bitmap is Parcelable and the captcha image is small, so the bundle can hold it. To have a bitmap to save, I keep it in a field, captchaBitmap, which initUI assigns and the image-tap branch updates alongside random_code, so the two always move together.

Restoring happens in onCreate right after initUI, in a method that takes the saved bundle and does nothing when it is null. If both the code and the bitmap are present, they replace the fresh ones from initUI and the saved bitmap is put back into image_picture. I also considered reading the saved values inside initUI, but keeping initUI unchanged for a first start and layering the restore on top is simpler, and it keeps the existing comment about the bitmap and random_code coming from one Code instance true for that path.

For the countdown, the restore computes the remaining whole seconds by rounding up: (deadline − now + 999) / 1000. If the result is positive, it sets second to that value plus one, because autoGo decrements before display. It then sets isSend true and isFinsh false and calls autoGo. That call records a new deadline of now plus the remaining seconds, which stays consistent with the saved one. If the deadline is zero or already past, nothing happens and the button stays usable, which is also what should happen after a countdown that ran out while the app was in the background.

Take a concrete case. The user sends at time t and rotates 30 seconds later. With the present lines, the recreated screen has an enabled button and second is 90, so a second SMS can go out at once, and the typed captcha "aB3x" no longer matches the new image. With the new lines, the saved deadline is t + 89000 ms. At t + 30000 the remaining time rounds to 59 seconds, so second becomes 60, the first label reads "59s后重新获取验证码", and the button re-enables at about the same moment it would have without the rotation. The restored random_code still matches "aB3x". In a second case only half a second remains: that rounds up to one, second becomes 2, the label shows "1s" for one tick, and then the finishing branch runs as usual.

Some edge cases matter. A tick queued on the old handler cannot touch the new screen, because onDestroy still clears it. The flags isHaveUserPhone, isHaveImage and isHaveSMSCode are probably set again when the framework restores the EditText text, because the text watchers are attached in initUI before the views restore their state, so setText fires onTextChanged. The new import is android.os.SystemClock. The autoGo comment says the countdown starts from 90, so I update it: it now counts from second, which is 90 for a fresh send, and the comment mentions the deadline.

Nothing a caller relies on changes. The starting Intent, the result code in case 0, the toasts, and the request bodies built by ChangeDataToJsonUtiles all stay as they are, and no stored setting is touched. The saved instance state is private to the activity.

A test should recreate the activity mid-countdown and check that the send button stays disabled and that its label shows a number close to the time left. It should also check that a tap during that time sends nothing. A second case should recreate the activity after typing the captcha and check that the captcha check still passes. A third should recreate it after the countdown has ended and check that the button is enabled.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +85,19 @@
 	 * Created on the first login attempt and reused for later ones.
 	 */
 	private SelectDialog selectDialog;
+	/**
+	 * Uptime at which the running countdown reaches zero, or 0 when none is running. Saved so the
+	 * countdown can resume after the screen is recreated.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Bitmap of the captcha image currently shown. Always replaced together with random_code and
+	 * saved with it when the screen is recreated.
+	 */
+	private Bitmap captchaBitmap;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_RANDOM_CODE = "random_code";
+	private static final String STATE_CAPTCHA_BITMAP = "captcha_bitmap";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
 		ActivityManagerUtiles.getInstance().put(this);
 		setContentView(R.layout.activity_phonelogin_interface);
 		initUI();
+		restoreState(savedInstanceState);
 	}
 	/**
 	 * 初始化UI
@@ -124,6 +139,7 @@
 		code = Code.getInstance();
 		Bitmap bitmap = code.getBitmap();
 		random_code = code.getCode();
+		captchaBitmap = bitmap;
 		image_picture.setImageBitmap(bitmap);
 	}
 	/**
@@ -292,9 +308,11 @@
 	 * 倒计时 开始
 	 */
 	public void autoGo() {
-		// Counts down from 90 once per second, decrementing before display, so the first label
-		// shows 89s. At zero it resets second to 90, sets isFinsh to stop the loop, clears isSend
-		// and re-enables the button. Every tick is posted on handler.
+		// Counts down from second (90 for a fresh send) once per second, decrementing before
+		// display, so a fresh send first shows 89s. The moment it reaches zero is kept in
+		// countdownDeadline. At zero it resets second to 90, sets isFinsh to stop the loop, clears
+		// isSend and the deadline and re-enables the button. Every tick is posted on handler.
+		countdownDeadline = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
 		handler.post(new Runnable() {
 
 			@Override
@@ -304,6 +322,7 @@
 					if (second == 0) {
 						second = 90;
 						isFinsh = true;
+						countdownDeadline = 0;
 						tv_SMSCode.setText("重新获取验证码");
 						isSend = false;
 						tv_SMSCode.setEnabled(true);
@@ -326,6 +345,42 @@
 		// Clears every countdown tick queued on handler.
 		handler.removeCallbacksAndMessages(null);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a send still waiting for its reply is not, so the
+		// recreated screen lets the user send again.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		outState.putString(STATE_RANDOM_CODE, random_code);
+		outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+	}
+	/**
+	 * Puts back the captcha and the countdown saved by onSaveInstanceState. Does nothing on a
+	 * first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+		if (savedCode != null && savedBitmap != null) {
+			random_code = savedCode;
+			captchaBitmap = savedBitmap;
+			image_picture.setImageBitmap(savedBitmap);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (deadline > 0 && remaining > 0) {
+			// autoGo decrements before showing, so one is added to show the remaining seconds first.
+			second = (int) remaining + 1;
+			isSend = true;
+			isFinsh = false;
+			autoGo();
+		}
 	}
 	/**
 	 * 监听单击事件
@@ -425,6 +480,7 @@
 			Bitmap bitmap = code.getBitmap();
 			image_picture.setImageBitmap(bitmap);
 			random_code = code.getCode();
+			captchaBitmap = bitmap;
 			break;
 		}
 	}
